Startup registration of the workflow's extended comparison operators is all-or-nothing. A label lookup that fails while the multi group is being built means none of the thirteen operators get registered, not even the three entity-number ones that were already built. A registration call that throws for one operator silently drops every operator after it, and the order depends on map iteration. What we want is failure isolation: one bad group or one bad operator should not take the others down. Each failure should be logged with its group, operator id and the stage that broke, and the registration order should be predictable.

Right now the work is split across two static methods. initCompareTypes builds the entity-number list and puts it into compareTypeDtosOdyType. It then builds the multi list and puts that too. Every descriptor's label comes from WfUtils.getPromptWordLocaleString, and any exception from that call simply propagates. init calls initCompareTypes inside one big try block, walks the map, and for each usable descriptor calls three registries in sequence: parserFactory.registExtCompareTypeParser, Scanner.setCustomSymbolVal and compareTypeUtils.registExtCompareType. A single catch at the end logs the message.

The comments in the file already spell out the consequences, and they are real. If a label lookup in the multi group throws, the entity-number group is already in the map, but the exception leaves initCompareTypes, lands in init's catch, and nothing at all is registered. The operators that were built correctly are thrown away together with the broken one. The registration loop has the same shape of failure. An exception from any of the three calls for one descriptor ends both loops. That descriptor may be half registered, every later descriptor is skipped, and the single log line does not say which operator or which registry failed.

On top of that, the map is a HashMap, so which group is walked first is not defined. The set of operators that survive a mid-loop failure therefore depends on hashing rather than on anything a reader of the code can predict.

The goal is to isolate failures at the two natural boundaries the code already has: the group when building, and the descriptor when registering.

For building, I split initCompareTypes so each group is produced by its own private method that returns the list: buildEntityNumberCompareTypes and buildMultiCompareTypes. The bodies of those lists stay exactly as they are, the same thirteen constructor calls with the same arguments, so labels, parser classes and value kinds do not change. initCompareTypes then stores each group in its own try block. If building a group throws, that group's key is removed from the map, the failure is logged with the group key, and the other group is still stored.

I remove the key rather than leaving a list from an earlier call in place. That way the map after a run reflects what this run built, which matches the existing promise that each put replaces a group's list. A visible consequence is that initCompareTypes no longer throws for a failed label lookup. Within the program its only caller is init, which swallowed the exception anyway, so nothing that relied on the exception loses information; the log entry now carries more of it.

I considered going finer and isolating each descriptor's label lookup, so that one bad resource key drops only one operator. That would mean either a helper taking all ten constructor arguments or a fallback label built some other way. The file gives me no way to build a LocaleString other than the lookup itself, and I would rather not invent positional parameter names for a constructor whose meaning I cannot confirm here. Group-level isolation is the boundary the code already draws with its two puts, and it removes the worst case: one bad multi label costing the entity-number operators.

For registration, the three calls move into a private helper, registCompareType, with its own try/catch. It records which stage it has reached by name (ExtCompareTypeParserFactory, then Scanner, then CompareTypesUtils). On an exception it logs the group, the operator id, the stage and the message, and returns false. On success it returns true.

init keeps the empty-field check in the loop exactly as it is, so descriptors with an empty class name, id or extended key are still skipped silently and counted nowhere. For the rest it counts successes and failures, and after the loop logs a summary when at least one descriptor failed. Obtaining the factory or CompareTypesUtils still happens inside the outer try. If that fails there is nothing sensible to register into, so ending the run early there is correct, and the original catch message stays word for word.

I do not try to undo a partial registration. The file has no unregister call on any of the three registries, and inventing one would mean defining code that lives elsewhere. What I can do is make the partial state visible. The per-descriptor log names the step that failed, so whoever reads it knows the registries before that step hold the operator and the ones after do not.

For ordering, the map becomes a LinkedHashMap, and the HashMap import is replaced by LinkedHashMap. On a fresh map the entity-number group is inserted first and so registered first, and within each group the list order holds as before. The caveat is that removing a key and putting it back moves it to the end. That only happens after a failed build followed by another initCompareTypes call, and order no longer decides which operators survive a failure anyway. The declared type stays Map, so anything in the package that reads compareTypeDtosOdyType is unaffected.

Here are two concrete cases. Suppose the lookup for WfCompareTypeRegister_8, the all-equal label, throws. Today the entity-number list is in the map, the exception reaches init's catch, the log says 解析扩展比较符出现异常 with the message, and zero operators are registered. After the change, the multi key is removed and logged with type multi. init walks the map and registers BXWF, BT and NBT in all three registries, and no summary line appears because nothing failed during registration.

Now suppose instead that Scanner.setCustomSymbolVal throws for CAY. Today CAL is fully registered, CAY is only in the parser factory, and the remaining eight multi operators plus possibly all three entity-number ones are skipped. After the change, CAY is still only in the parser factory, but the log names type multi, 比较符 CAY and step Scanner. The other twelve are registered, and the summary reads 成功：12，失败：1.

Several comments become false and have to be mended. These are: the note on the logger, which now also serves initCompareTypes; the map's description, which gains the ordering and removal behaviour; the initCompareTypes javadoc; the remark about the entity-number group being stored before the multi list is built; the "two puts" comment at the end of the multi list; init's javadoc about one try block ending the loop; the HashMap ordering note; and the catch comment, which should acknowledge the per-descriptor log entries.

A test should pin down three things. First, a failing label lookup in one group leaves the other group in compareTypeDtosOdyType and registered. Second, a registry call throwing for one descriptor still lets every later descriptor register, and registCompareType returns false only for that one. Third, on a clean run the map's key order is entityNumber then multi, and exactly thirteen operators end up registered, with no summary error logged.

@@ -12,7 +12,7 @@
 import de.odysseus.el.tree.impl.Scanner;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +43,8 @@
 public class WfCompareTypeRegister {
 
     /**
-     * Used only by init, and it logs only the exception message, not the stack trace.
+     * Used by init and initCompareTypes, and it logs only the exception message, not the stack
+     * trace.
      */
     private static Log logger = LogFactory.getLog(WfCompareTypeRegister.class);
 
@@ -51,9 +52,11 @@
      * Maps a group key to its descriptor list; initCompareTypes fills it and init reads it.
      * Because it is static, every caller in the JVM sees the same contents. Each put replaces that
      * group's list, so calling initCompareTypes again swaps in fresh lists rather than adding
-     * duplicates.
-     */
-    protected static final Map<String, List<WfCompareTypeDto>> compareTypeDtosOdyType = new HashMap<String, List<WfCompareTypeDto>>();
+     * duplicates. A group whose list fails to build is removed, so the map only holds groups built
+     * by the latest run. The map keeps insertion order, so groups are walked in the order they
+     * were first stored.
+     */
+    protected static final Map<String, List<WfCompareTypeDto>> compareTypeDtosOdyType = new LinkedHashMap<String, List<WfCompareTypeDto>>();
 
     // 表达式比较符的类型
     public static final String TYPE_ENTITYNUMBER = "entityNumber";
@@ -96,10 +99,31 @@
     public static final String MULTI_ANLT = "ANLT";// 任一小于
 
     /**
-     * Only builds the lists and stores them, registering nothing itself. Each label comes from
-     * WfUtils.getPromptWordLocaleString with its own resource key and is cast to LocaleString.
+     * Only builds the lists and stores them, registering nothing itself. Each group is built on
+     * its own: if building one group throws, the failure is logged with the group key, that group
+     * is removed from the map and the other group is still stored. This method therefore does not
+     * throw for a failed group.
      */
     public static void initCompareTypes() {
+        try {
+            compareTypeDtosOdyType.put(TYPE_ENTITYNUMBER, buildEntityNumberCompareTypes());
+        } catch (Exception e) {
+            compareTypeDtosOdyType.remove(TYPE_ENTITYNUMBER);
+            logger.error("初始化扩展比较符出现异常，类型：" + TYPE_ENTITYNUMBER + "，详细信息：" + e.getMessage());
+        }
+        try {
+            compareTypeDtosOdyType.put(TYPE_MULTI, buildMultiCompareTypes());
+        } catch (Exception e) {
+            compareTypeDtosOdyType.remove(TYPE_MULTI);
+            logger.error("初始化扩展比较符出现异常，类型：" + TYPE_MULTI + "，详细信息：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the entity-number group. Each label comes from WfUtils.getPromptWordLocaleString with
+     * its own resource key and is cast to LocaleString; a failing lookup throws out of this method.
+     */
+    private static List<WfCompareTypeDto> buildEntityNumberCompareTypes() {
         // entityNumber类型的比较类型
         List<WfCompareTypeDto> compareTypeDtosForEntityNumber = new ArrayList<WfCompareTypeDto>();
         compareTypeDtosForEntityNumber
@@ -121,11 +145,14 @@
                         OrgTypeCompareTypeNBTParserImpl.class.getName(), "F7",
                         "bos_org", Boolean.TRUE));
 
-        // The entity-number group is stored before the multi list is built. If a later label
-        // lookup throws, the map holds only this group, and init logs the error before registering
-        // anything.
-        compareTypeDtosOdyType.put(TYPE_ENTITYNUMBER, compareTypeDtosForEntityNumber);
-
+        return compareTypeDtosForEntityNumber;
+    }
+
+    /**
+     * Builds the multi group in the same way; a failing label lookup throws out of this method
+     * and leaves the entity-number group untouched.
+     */
+    private static List<WfCompareTypeDto> buildMultiCompareTypes() {
         // multi类型的比较类型
         List<WfCompareTypeDto> compareTypeDtosForMulit = new ArrayList<WfCompareTypeDto>();
         // 注册解析类、注册比较符号、注册值内容(解析类、比较符号、值内容)
@@ -182,15 +209,18 @@
                         true, false, null, null,
                         AnyLtCompareTypeParserImpl.class.getName(), "number",
                         "number", Boolean.FALSE));
-        // With these two puts, one full run of init attempts thirteen registrations: three
+        // When both groups build, one full run of init attempts thirteen registrations: three
         // entity-number and ten multi.
-        compareTypeDtosOdyType.put(TYPE_MULTI, compareTypeDtosForMulit);
-    }
-
-    /**
-     * One try block wraps everything, so an exception from any registration call ends the loop.
-     * Descriptors already handled stay registered, possibly partly if the failure falls between
-     * the three calls. The rest are skipped, and init still returns normally.
+        return compareTypeDtosForMulit;
+    }
+
+    /**
+     * Each descriptor is registered on its own. If one of the three registration calls throws,
+     * the failure is logged with the group, the operator id and the step that failed. The calls
+     * already made for that descriptor stay in place, and the loop moves on to the next
+     * descriptor. Only a failure to obtain the factory or CompareTypesUtils still ends the run
+     * early. init still returns normally; after the loop, a summary is logged when any
+     * descriptor failed.
      */
     public static void init() {
         try {
@@ -202,8 +232,10 @@
             // 注册扩展的比较类型符号
             Set<Map.Entry<String, List<WfCompareTypeDto>>> entry = compareTypeDtosOdyType
                     .entrySet();
-            // HashMap iteration order is not defined, so which group is registered first is not
-            // fixed; within a group, the list order holds.
+            // The map keeps insertion order, so on a fresh run the entity-number group is
+            // registered before the multi group; within a group, the list order holds.
+            int registeredCount = 0;
+            int failedCount = 0;
             for (Map.Entry<String, List<WfCompareTypeDto>> e : entry) {
                 List<WfCompareTypeDto> extCompareTypeDtos = e.getValue();
                 for (WfCompareTypeDto dto : extCompareTypeDtos) {
@@ -215,19 +247,48 @@
                     if(WfUtils.isEmpty(className) || WfUtils.isEmpty(id) || WfUtils.isEmpty(extendedKey)) {
                     	continue;
                     }
-                    // 注册规则解析类与id到ExtCompareTypeParserFactory
-                    parserFactory.registExtCompareTypeParser(dto);
-                    // 注册比较类型符号到表达式扫描器
-                    Scanner.setCustomSymbolVal(id);
-                    // 根据类型把比较类型符号注册到CompareTypesUtils
-                    compareTypeUtils.registExtCompareType(e.getKey(), dto);
+                    if (registCompareType(parserFactory, compareTypeUtils, e.getKey(), dto)) {
+                        registeredCount++;
+                    } else {
+                        failedCount++;
+                    }
                 }
             }
-
-        } catch (Exception e) {
-            // Callers of init receive no exception or return value, so this log entry is the only
-            // sign of a failure.
+            if (failedCount > 0) {
+                logger.error("部分扩展比较符注册失败，成功：" + registeredCount + "，失败：" + failedCount);
+            }
+
+        } catch (Exception e) {
+            // Callers of init receive no exception or return value; this log entry, together with
+            // the per-descriptor entries, is the only sign of a failure.
             logger.error("解析扩展比较符出现异常，详细信息：" + e.getMessage());
         }
     }
+
+    /**
+     * Registers one descriptor in the parser factory, the EL Scanner and CompareTypesUtils, in
+     * that order. An exception from any of the three is logged with the group, the operator id
+     * and the step reached, and false is returned. Calls made before the failing step are not
+     * undone.
+     */
+    private static boolean registCompareType(ExtCompareTypeParserFactory parserFactory,
+            CompareTypesUtils compareTypeUtils, String type, WfCompareTypeDto dto) {
+        String id = dto.getId();
+        String step = "ExtCompareTypeParserFactory";
+        try {
+            // 注册规则解析类与id到ExtCompareTypeParserFactory
+            parserFactory.registExtCompareTypeParser(dto);
+            // 注册比较类型符号到表达式扫描器
+            step = "Scanner";
+            Scanner.setCustomSymbolVal(id);
+            // 根据类型把比较类型符号注册到CompareTypesUtils
+            step = "CompareTypesUtils";
+            compareTypeUtils.registExtCompareType(type, dto);
+            return true;
+        } catch (Exception e) {
+            logger.error("注册扩展比较符出现异常，类型：" + type + "，比较符：" + id + "，步骤：" + step
+                    + "，详细信息：" + e.getMessage());
+            return false;
+        }
+    }
 }
